DragLayout fails silently whenever it is wired or sized wrongly. Without a drag listener, every position is dropped and the menu never animates. Before the menu is measured, the open offset is zero, so the progress becomes NaN or infinite. A wrong child order in the XML only shows up as a bare ClassCastException. Touch-handling errors go to stderr without context.

The layout should say, in logcat under its own tag, what went wrong and with which values. It should also be able to trace positions, status changes and intercept decisions on demand, so drawer problems can be diagnosed on a device.

DragLayout turns each main-panel offset into a progress value in dispatchPosition, and nearly every failure in that chain is silent. The first line of dispatchPosition returns straight away when dragListener is null. The doc comment admits this: nothing is applied, not even the visuals. If an activity forgets to call setDragListener, the user can still drag the panel, but the scale, tilt, menu slide and background tint never change, and nothing tells the developer why.

The second silent failure is the division by openOffset. openOffset is set only in onSizeChanged, as 70% of the menu's measured width. Before that runs, or if the menu measures narrower than two pixels, it is zero. Then left / openOffset is NaN for a left of 0, or infinite for anything else, and that value goes straight into setScaleX, setTranslationX and the colour filter. Take leftWidth 0 and left 0: today the code computes 0f/0 = NaN and applies it with no trace. With the change it also logs a warning that openOffset is 0 and leftWidth is 0 before doing the same thing. I deliberately keep the NaN behaviour. This task is about making the problem visible, not about redefining what progress means before layout.

dispatchPosition also has an unchecked contract. Its comment says callers must update currentOffset first, because getStatus reads that field rather than the argument. From what I know of the program, DragLayoutCallback passes layout.currentOffset itself, and close(false) and open(false) set the field just before the call, so today's callers meet the contract. A future caller that passes a different value would get a status computed from a stale offset. I add a warning when left differs from currentOffset. It costs one int comparison per frame and catches exactly the mistake the comment warns about.

Status transitions are the fourth gap. The code stores the old status, calls getStatus() in the condition, and fires onOpen or onClose only on a real change, but no trace shows when the layout moves between Close, Drag and Open. I call getStatus() once, keep the result in a local, log the transition at debug level when it differs from the previous status, and test that local in both branches. getStatus only reads currentOffset and openOffset, so one call gives exactly what the two calls gave. The callbacks fire in the same cases as before.

Take a concrete run with a 1080 px menu, so openOffset is 756. The first drag frame comes in with currentOffset 378 and left 378. Today that yields progress 0.5 and status Drag, with onDrag(0.5) and no onOpen or onClose. With the change the same happens, plus a debug line reporting Close -> Drag at offset 378. A verbose line with position 378, openOffset 756 and progress 0.5 is written only when verbose logging is enabled for the tag. When the panel later settles at 756, the log shows Drag -> Open just before onOpen fires.

Per-frame output must not flood logcat in normal use. I gate the position trace and the intercept trace behind Log.isLoggable(TAG, Log.VERBOSE) and wrap that in a small helper. It can then be turned on with a system property on a device without rebuilding, which a compile-time constant would not allow. Status transitions, warnings and errors are rare enough to log unconditionally. The missing-listener warning is the one exception to that, because it would otherwise repeat on every drag frame. A flag makes it fire once, and setDragListener resets the flag, so the warning fires again after the listener is cleared.

onFinishInflate is fragile in a different way. It casts child 0 to RelativeLayout and child 1 or 2 to MyRelativeLayout, and a wrong XML order surfaces as a ClassCastException that names neither the index nor the child count. I check each child with instanceof first and log an error naming the index, the class actually found (or that it is missing) and the child count. Then I do the same cast as before, so the exception type and timing stay the same and only the log gains context.

The same method builds the shadow ImageView from context. Only the two-argument constructor stores context, so a layout built directly through the three-argument constructor would hit a null there. I log an error that names that cause before the failure happens, and I change nothing else.

In onTouchEvent, exceptions from processTouchEvent are caught and sent to printStackTrace. The swallow stays, because a crash in drag handling should not take down the activity. The stack trace moves to Log.e under the layout's tag, with the masked action and the x coordinate, so it can be tied to a particular part of the gesture. I use getActionMasked and not actionToString, because the latter needs a far newer API level than the rest of this file assumes, given the hasLayerTypeSupport check for API 11.

For onInterceptTouchEvent I keep the short-circuit and its comment exactly as they are. I store the result in a local, emit a verbose trace of the action, touchX and the decision, and return the local. The return value does not change, and the gesture detector still sees only the events that ViewDragHelper wants to intercept.

onSizeChanged is where the zero-offset problem starts. I log the new size, the menu's measured size and the resulting openOffset at debug level, and warn when openOffset comes out as 0, pointing out that drag progress cannot be computed. With a 1080 by 1920 menu the debug line reports openOffset 756 and there is no warning. With a menu of width 1, openOffset is (int)(0.7f) = 0 and the warning fires.

The only new import is android.util.Log. The new constant is the tag string "DragLayout", well under the 23-character limit that isLoggable enforces. No public signature changes, so HomeActivity, DragLayoutCallback, MyRelativeLayout and the HomeTest assertion on getStatus are unaffected. A test should confirm that dispatching with no listener and repeated positions leaves status and visuals untouched. It should also confirm that a Close to Open transition still produces exactly one onOpen, and that onTouchEvent still returns false when processTouchEvent throws.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,16 @@
      * devices.
      */
     private static final boolean hasLayerTypeSupport = Build.VERSION.SDK_INT >= 11;
+
+    private static final String TAG = "DragLayout";
+
+    /**
+     * Per-frame traces (positions, intercept decisions) are written only when verbose logging is
+     * enabled for TAG. Warnings, errors and status changes are always logged.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public enum Status{
         Drag,
@@ -119,20 +130,43 @@
     float touchX = 0;
 
     /**
-     * Nothing is applied, not even the visuals, unless a listener is set. Callers must update
-     * currentOffset first, because getStatus reads it to find the new status.
+     * Nothing is applied, not even the visuals, unless a listener is set; a warning is logged
+     * once when that happens. Callers must update currentOffset first, because getStatus reads it
+     * to find the new status.
      */
     private void dispatchPosition(int left){
-        if(dragListener == null) return;
+        if(dragListener == null) {
+            if(!missingListenerWarned){
+                Log.w(TAG, "No DragListener set; ignoring position " + left
+                        + " and skipping menu and main panel visuals");
+                missingListenerWarned = true;
+            }
+            return;
+        }
+        if(left != currentOffset){
+            Log.w(TAG, "Position " + left + " differs from currentOffset " + currentOffset
+                    + "; status will be computed from currentOffset");
+        }
+        if(openOffset == 0){
+            Log.w(TAG, "openOffset is 0 (leftWidth=" + leftWidth + "); progress for position "
+                    + left + " is not a finite number");
+        }
         float percent = (float) left / openOffset;
+        if(verbose()){
+            Log.v(TAG, "position=" + left + " openOffset=" + openOffset + " progress=" + percent);
+        }
         applyProgress(percent);
         dragListener.onDrag(percent);
         Status lastStatus = status;
         // lastStatus holds the status from the previous call. getStatus() recomputes and stores
         // the new one, so the callbacks fire only on a real change.
-        if(lastStatus != getStatus() && status == Status.Close){
+        Status newStatus = getStatus();
+        if(lastStatus != newStatus){
+            Log.d(TAG, "Status " + lastStatus + " -> " + newStatus + " at offset " + currentOffset);
+        }
+        if(lastStatus != newStatus && newStatus == Status.Close){
             dragListener.onClose();
-        } else if(lastStatus != getStatus() && status == Status.Open){
+        } else if(lastStatus != newStatus && newStatus == Status.Open){
             dragListener.onOpen();
         }
     }
@@ -276,9 +310,12 @@
     }
 
     private DragListener dragListener;
+    private boolean missingListenerWarned;
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        // A later missing listener is reported again.
+        missingListenerWarned = false;
     }
 
     /**
@@ -310,6 +347,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        if (context == null) {
+            Log.e(TAG, "Context was not stored; build DragLayout with the (Context) or"
+                    + " (Context, AttributeSet) constructor");
+        }
         if (shadowEnabled) {
             shadowView = new ImageView(context);
             shadowView.setImageResource(R.drawable.shadow);
@@ -321,9 +362,22 @@
         }
         // The inflated XML must give a RelativeLayout first and a MyRelativeLayout second, or
         // these casts fail.
-        leftView = (RelativeLayout) getChildAt(0);
-
-        mainView = (MyRelativeLayout) getChildAt(shadowEnabled ? 2 : 1);
+        View first = getChildAt(0);
+        if (!(first instanceof RelativeLayout)) {
+            Log.e(TAG, "Child 0 must be the RelativeLayout menu but is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + " (childCount=" + getChildCount() + ")");
+        }
+        leftView = (RelativeLayout) first;
+
+        int mainIndex = shadowEnabled ? 2 : 1;
+        View main = getChildAt(mainIndex);
+        if (!(main instanceof MyRelativeLayout)) {
+            Log.e(TAG, "Child " + mainIndex + " must be the MyRelativeLayout main panel but is "
+                    + (main == null ? "missing" : main.getClass().getName())
+                    + " (childCount=" + getChildCount() + ")");
+        }
+        mainView = (MyRelativeLayout) main;
         mainView.setDragLayout(this);
 
         leftView.setClickable(true);
@@ -339,8 +393,13 @@
         if(touchX < SystemParams.getInstance((Activity) context).screenWidth/10){
             // Because of the short-circuit, the gesture detector sees an event only when
             // ViewDragHelper already wants to intercept it.
-            return dragHelper.shouldInterceptTouchEvent(ev)
+            boolean intercept = dragHelper.shouldInterceptTouchEvent(ev)
                     && gestureDetector.onTouchEvent(ev);
+            if(verbose()){
+                Log.v(TAG, "intercept action=" + ev.getActionMasked() + " touchX=" + touchX
+                        + " -> " + intercept);
+            }
+            return intercept;
         } else {
             return false;
         }
@@ -351,7 +410,8 @@
         try{
             dragHelper.processTouchEvent(event);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "ViewDragHelper failed on action=" + event.getActionMasked()
+                    + " x=" + event.getX(), e);
         }
         return false;
     }
@@ -371,5 +431,11 @@
         leftHeight = leftView.getMeasuredHeight();
         // The fully open offset is 70% of the menu width, for example 756 px for a 1080 px menu.
         openOffset = (int) (leftWidth * 0.7f);
+        Log.d(TAG, "Size " + w + "x" + h + ", menu " + leftWidth + "x" + leftHeight
+                + ", openOffset=" + openOffset);
+        if(openOffset == 0){
+            Log.w(TAG, "openOffset is 0 for menu width " + leftWidth
+                    + "; drag progress cannot be computed");
+        }
     }
 }
